DEVarList promises DEVariable members, but only its copy constructor keeps that promise. If a plain Variable is added to the list afterwards, getVar fails with a ClassCastException when that member is looked up. Writing the list fails the same way, after the count and possibly some members have already gone to the output. A list that picks up plain variables after construction should still hand out DEVariable from both lookups and should serialize completely. Changes made to a variable obtained from getVar must stay in the list. Positions, the written layout and lists that already hold only DEVariable must not change.

The class narrows the return type of getVar to DEVariable, and that is only sound if every member really is one. The copy constructor takes care of this: it passes a DEVariable through and builds a new DEVariable from anything else. Nothing in the two lookups does the same. Both cast whatever the parent returns, and the comment above the first cast openly says that it throws for any other member. So the guarantee holds at construction and can lapse as soon as the list grows.

Growing after construction is a normal use. One helper builds a DEVarList from an existing list and notes that newly generated variables are appended to it during a join. Whether those are always DEVariable depends on that code and still has to be checked, but the inherited addVar already receives a Variable typed argument in the constructor, so nothing in the type system stops a plain one.

Take a list with a DEVariable named age at position 0 and a plain Variable named city appended at position 1. Today getVar(0) returns age, while getVar(1) and getVar("city") reach the cast and throw ClassCastException. The failure appears at the reader, far from the code that added the member. With the new behaviour both lookups of city return a DEVariable built from it, and getVar(0) still returns the same age object.

Writing is worse, because it fails late. For the same list the present code writes the count 2, then age, and only then hits the cast on city. The output is left with a count that promises two variables and data for one. Converting before the count is written means the stream receives 2, age and city, followed by the remaining fields. The count and the per-variable call stay as they are, so the layout does not move.

The obvious alternative is to override addVar and convert on the way in. I prefer not to rely on that alone: the parent class owns the collection and probably has other ways to fill it, and each would need the same treatment. Converting where the narrower type is demanded covers a plain member however it got in. The price is that iterating over the list may still show a plain Variable until a lookup or a write has converted it, which is what iteration does today anyway.

Returning a fresh wrapper from getVar without storing it would be simpler but wrong. DataSummary calls setEncoder directly on the result of getVar, so a throwaway copy would silently swallow the new encoder. The converted object therefore has to replace the plain one in the list. After that, a second getVar(1) gives the same instance as the first, and so does the lookup by name, since both go back to the parent after the conversion.

I convert all plain members in one go, because a lookup by name does not tell me the position to replace. The converted members are collected in a separate list first, and the real collection is cleared and refilled only afterwards, in the same order. If building one of the copies throws, the list is still as it was. Because each variable keeps its position, anything that refers to members by index, such as the name map, remains valid without being rebuilt.

Null needs care. Casting null succeeds today, so if the parent returns null for an unknown name, that null passes through, and it must keep doing so. The check for a plain member therefore treats null as nothing to convert, and the conversion keeps a null entry as null. The constructor does not go through that check: it shares only the small conversion step, which does for every input exactly what its two branches do now, so copying a list behaves as before.

There are two side effects to accept. A caller that keeps a reference to the plain Variable it added holds a separate object once the conversion has happened, just as it does after the copy constructor. And the first lookup of a plain member refills the collection, so doing that in the middle of an iteration over the same list can upset the iterator; that same lookup throws today, so no working caller loses anything. For lists that are already pure, a lookup costs one extra type check, and a write costs one extra pass with a temporary list.

A test should append a plain Variable to a DEVarList and check both lookups, the stability of the returned instance, and that an encoder set through getVar is seen by the next getVar. It should also write such a list without any prior lookup, read it back, and compare size, order and names. One case with only DEVariable members should pin that the same objects are returned as were added.

@@ -1,7 +1,9 @@
 /*
- * Variable list whose members are all expected to be DEVariable instances, so the getVar overrides
- * can return the narrower type. The copy constructor keeps members that are already DEVariable and
- * wraps every other Variable in a new DEVariable. writeObject and readObject handle the same
+ * Variable list whose members are handed out as DEVariable instances, so the getVar overrides can
+ * return the narrower type. The copy constructor keeps members that are already DEVariable and
+ * wraps every other Variable in a new DEVariable. A plain Variable that joins the list later is
+ * replaced by a DEVariable at the same position as soon as getVar meets it or the list is written;
+ * until then iteration still shows the plain one. writeObject and readObject handle the same
  * fields in the same fixed order, and both sides must be changed together.
  */
 package com.qualara.ac.descriptives.base;
@@ -13,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEVarList extends VarList implements Cloneable {
 	private static final long serialVersionUID = -6682601003706579047L;
@@ -25,27 +29,36 @@
 		// An existing DEVariable is added by reference, while a plain Variable is copied into a
 		// new DEVariable.
 		for (Variable var : varList) {
-			if (var instanceof DEVariable) {
-				addVar(var);
-			} else {
-				addVar(new DEVariable(var));
-			}
+			addVar(toDEVariable(var));
 		}
 	}
 
 	@Override
 	public DEVariable getVar(int index) {
-		// The cast throws ClassCastException for any member that is not a DEVariable.
-		return (DEVariable)super.getVar(index);
+		// The converted member is stored in the list, so changes made to the result are kept.
+		Variable var = super.getVar(index);
+		if (isPlainMember(var)) {
+			convertPlainMembers();
+			var = super.getVar(index);
+		}
+		return (DEVariable)var;
 	}
 
 	@Override
 	public DEVariable getVar(String name) {
-		return (DEVariable)super.getVar(name);
+		Variable var = super.getVar(name);
+		if (isPlainMember(var)) {
+			convertPlainMembers();
+			var = super.getVar(name);
+		}
+		return (DEVariable)var;
 	}
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// Convert before anything is written, so that no plain member can break off the output.
+		convertPlainMembers();
+
 		// The count goes first so that readObject knows how many variables to read back.
 		dataOutput.writeInt(variables.size());
 		for (Variable var : variables) {
@@ -86,4 +99,31 @@
 		// No extra copying is done here; the copy is only as deep as VarList.clone makes it.
 		return (DEVarList)super.clone();
 	}
+
+	private static boolean isPlainMember(Variable var) {
+		// null is not a plain member: there is nothing to convert and the cast accepts it.
+		return var != null && !(var instanceof DEVariable);
+	}
+
+	private static DEVariable toDEVariable(Variable var) {
+		return var instanceof DEVariable ? (DEVariable)var : new DEVariable(var);
+	}
+
+	private void convertPlainMembers() {
+		List<DEVariable> converted = new ArrayList<DEVariable>();
+		boolean hasPlainMember = false;
+		for (Variable var : variables) {
+			hasPlainMember |= isPlainMember(var);
+			converted.add(var == null ? null : toDEVariable(var));
+		}
+
+		// Refilling in the same order keeps every index valid. A list without plain members is
+		// left untouched.
+		if (hasPlainMember) {
+			variables.clear();
+			for (DEVariable var : converted) {
+				variables.add(var);
+			}
+		}
+	}
 }
